The state listener repeats itself in ways that make it harder to read and easier to break. Its branches go back to the new state for the process state each time, and the finished-disconnect branch even casts it by hand twice to learn whether the process was aborted. The two locker jobs are cancelled by two copies of the same check, and the hand-offs to the use cases are spread over many lines in two different shapes. Please tidy this up so each rule is stated once. Behaviour must stay exactly the same, including log texts, the order of cleanup and what the use cases receive.

The listener switches on `newState.processState`, but the switch gives that value no name. Every branch that needs it has to go back through `newState`: the connecting branch for `lockerDevice`, the first mile, last mile, notified shipment and disconnecting-started branches for their argument, and the finished-disconnect branch for `aborted`. That last branch also casts explicitly to `DisconnectState.DisconnectingFinished`, twice within a few lines, although the branch condition has already established the type. The casts cannot fail there, but they read as if they could, and they would have to be kept in step with the condition by hand.

The root of most of this is simply the missing name. If I bind the subject inside the `when` header as `processState`, each branch gets a local value that the compiler narrows to the matched type. The connecting branch a little further down already does the same thing for credentials with `when (val credentials: LockerIdentifier? = ...)`, so this is the file's own idiom and not something new to it. A local `val` is also the safest thing to narrow, because nothing can change it between the check and the use.

With that in place the casts disappear: `processState.aborted` is enough, both in the debug message and in the call to `firstMileCompletedHook`. I considered pulling `aborted` into its own variable, but two short reads of the same property do not justify another name.

The second repetition is the cancelling of the two subscription jobs. Each copy reads a field of the handler, checks that it is non-null and active, logs a message and cancels. Only the field and the message differ. I want that rule in one place, so that a later change to how a job is cancelled cannot reach one job and miss the other.

The place for that rule matters. A private function on the class would be the obvious home, but the present code logs from inside `with(lockerEventHandler)`, and `logger` there could resolve to the handler's own logger if it has one. Moving the logging outside the block might then silently change which logger writes the lines. A small local function inside the same `with` block keeps name resolution as it is. It takes a nullable `Job` and the message, so the only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

I also thought about putting both jobs in a list and looping over it. That would read `lockerJob` before the event job is cancelled, whereas today it is read afterwards. A completion handler on the event job could conceivably run during the cancel and touch that field, so I would rather not rely on the difference being harmless. Two consecutive calls keep the order: read `stateJob`, perhaps cancel it, then read `lockerJob`, perhaps cancel it.

The four hand-offs to `onProcessStateUpdate` all pass the same three things: the process state, `currentCoroutineScope` and a fresh `actionDispatcher()`. Once the state has a short name, each fits on one line, and the first mile branch no longer needs its own braces. Its comment about states being passed on unchanged applies to all three process branches, so it belongs above them. I am not folding the calls into a shared helper, because that would need a common type for the use cases, and I would have to check that one exists. I also keep calling `actionDispatcher()` in each branch instead of once up front, since states without a branch of their own should not start triggering that call.

Take a finished disconnect with `aborted` true, an active event job and a null `lockerJob`. Today the first check passes, logs "lockerEventSubscriptionJob: CANCELLING" and cancels; the second check fails on null and does nothing; then the debug line ends in `aborted=true` and the hook receives true. With the local function, the first call passes the same condition and logs the same text, the second stops at the null check, and `processState.aborted` again gives true to both the message and the hook.

For a second input, take `aborted` false with both jobs present but already completed. Both `isActive` checks are false today, so neither message is logged and neither job is cancelled, and the hook gets false. The new form evaluates the same condition for each job and ends the same way. A first mile state likewise reaches `firstMileUseCase` as the same object as before, with its type still narrowed for the parameter.

Nothing changes for the consumer class, which registers the listener on the store by constructing it with itself. Tests worth having would pin the finished disconnect: active, completed and null jobs in combination, the event job cancelled before the locker state job, and the hook receiving both values of `aborted`. A check that each process state reaches only its own use case would cover the shortened branches.

@@ -24,6 +24,7 @@
 import com.torvibex.welrario.lps.sdk.consumer.states.FirstMileState
 import com.torvibex.welrario.lps.sdk.consumer.states.LastMileState
 import com.torvibex.welrario.lps.sdk.consumer.states.NotifiedShipmentState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import me.tatarka.redux.SimpleStore
@@ -35,7 +36,7 @@
     override fun onNewState(newState: SdkState): Unit = with(context) {
         logger.debug("onNewState: newState=$newState")
 
-        when (newState.processState) {
+        when (val processState = newState.processState) {
 
             // Process states:
 
@@ -81,7 +82,7 @@
 
                 val coroutineScope = currentCoroutineScope
                 val actionDispatcher = actionDispatcher()
-                with(newState.processState.lockerDevice) {
+                with(processState.lockerDevice) {
                     when (val credentials: LockerIdentifier? = newState.userCredentials) {
                         is LockerIdentifier.Anonymous -> {
                             // Anonymous sessions are allowed only for notified shipment and first
@@ -131,58 +132,36 @@
             }
 
             // Handling of specific process:
-            is FirstMileState -> {
-
-                // Process-specific states are passed on unchanged, so their handling lives
-                // entirely in the use cases.
-                firstMileUseCase.onProcessStateUpdate(
-                    newState.processState,
-                    currentCoroutineScope,
-                    actionDispatcher()
-                )
-            }
-            is LastMileState -> lastMileUseCase.onProcessStateUpdate(
-                newState.processState,
-                currentCoroutineScope,
-                actionDispatcher()
-            )
-            is NotifiedShipmentState -> notifiedShipmentUseCase.onProcessStateUpdate(
-                newState.processState,
-                currentCoroutineScope,
-                actionDispatcher()
-            )
+            // Process-specific states are passed on unchanged, so their handling lives
+            // entirely in the use cases.
+            is FirstMileState -> firstMileUseCase.onProcessStateUpdate(processState, currentCoroutineScope, actionDispatcher())
+            is LastMileState -> lastMileUseCase.onProcessStateUpdate(processState, currentCoroutineScope, actionDispatcher())
+            is NotifiedShipmentState -> notifiedShipmentUseCase.onProcessStateUpdate(processState, currentCoroutineScope, actionDispatcher())
 
             // Disconnecting flow:
-            is DisconnectState.DisconnectingStarted -> disconnectUseCase.onProcessStateUpdate(
-                newState.processState,
-                currentCoroutineScope,
-                actionDispatcher()
-            )
+            is DisconnectState.DisconnectingStarted -> disconnectUseCase.onProcessStateUpdate(processState, currentCoroutineScope, actionDispatcher())
 
             is DisconnectState.DisconnectingFinished -> {
                 // Only jobs that exist and are still active are cancelled; null or already
                 // finished jobs are skipped.
                 with(lockerEventHandler) {
-
-                    val eventJob = this.stateJob
-                    if (eventJob != null && eventJob.isActive) {
-                        logger.debug("lockerEventSubscriptionJob: CANCELLING")
-                        eventJob.cancel()
+                    fun cancelIfActive(job: Job?, message: String) {
+                        if (job != null && job.isActive) {
+                            logger.debug(message)
+                            job.cancel()
+                        }
                     }
-                    val lockerStateJob = this.lockerJob
-                    if (lockerStateJob != null && lockerStateJob.isActive) {
-                        logger.debug("cancelLockerStateSubscription: CANCELLING")
-                        lockerStateJob.cancel()
-                    }
+                    cancelIfActive(stateJob, "lockerEventSubscriptionJob: CANCELLING")
+                    cancelIfActive(lockerJob, "cancelLockerStateSubscription: CANCELLING")
                 }
                 // The scan is stopped only if a Finished state created one earlier; otherwise the
                 // safe call does nothing.
                 lockerScanner?.stopLockerScan(ScanStopReason.ScanFailed)
 
-                logger.debug("Calling firstMileCompletedHook with aborted=${(newState.processState as DisconnectState.DisconnectingFinished).aborted}")
+                logger.debug("Calling firstMileCompletedHook with aborted=${processState.aborted}")
                 // The hook receives the aborted flag on every finished disconnect, whatever
                 // process was running.
-                firstMileCompletedHook.invoke((newState.processState as DisconnectState.DisconnectingFinished).aborted)
+                firstMileCompletedHook.invoke(processState.aborted)
 
                 logger.info("cancelCurrentCoroutineScope")
                 // Cancelling the current scope stops any coroutines the use cases launched on it.
